After an add tap, the document picker waits for a rescan of the entire external storage root, not for the files the folder scan has just found. Those files may still be missing when it opens, and if the rescan never reports back, the loading dialog stays up. The picker can also appear after the user has left the page, or twice after two overlapping taps. Wait only for the found files, for a bounded time, and no longer rescan the whole storage. Each tap should lead to at most one picker, and none once the view is gone.

The flow from the add tap to the picker has three stages: a walk over one folder on a worker thread, a step that tells the media library about the results, and the launch of the picker. The middle stage is where things go wrong. `mHandler` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for each found file, then asks `MediaScannerConnection.scanFile` to process a single path, the external storage root, and opens the picker from that call's completion callback.

The broadcasts are fire and forget, so nothing in this code learns when a found file has been registered. The only signal it listens to belongs to the storage root, which is a different request. The picker is opened by mime type and probably reads the media library, so a file found a moment ago may be absent from its list even though the user has just sat through a dialog whose purpose is to find it.

The opposite failure exists as well. The root callback is the only path in the handler that closes the loading dialog. If the media scanner service never answers, `UIUtils.cancelProgressDialog()` is never reached from there and the dialog simply stays. Even with an empty result list, where there is nothing to register, the code still goes through the root scan before showing the picker.

There is also a threading concern. `mHandler` is bound to the main looper, but `onScanCompleted` does not inherit that; the platform normally delivers it on a background thread. The present callback closes a dialog, reads `selectList` and starts an activity right there. I want the callback to do nothing except hand over to the main thread.

Finally, nothing ties a result to the tap that caused it. The handler is a single field that accepts any message at any time. If the user dismisses the dialog and taps again, two walks are in flight and each leads to its own picker. If the user leaves the page, the walk still finishes and the picker launches over whatever comes next.

All of these come from the same gap: the code has no notion of one run. So I introduce `PickSession`, a main-looper `Handler` that is also the scan listener, and create a fresh one for every scan. `ScanZipUtil.Builder` already takes a handler, so passing the session in place of the shared field gives every result a clear owner without touching the scanner. A boolean on the view would be smaller, but it could not tell a late message of an abandoned walk from the first message of a new one.

Inside the session, `handleMessage` collects the absolute paths of the found files and passes them to one `scanFile` call. That method reports once per path, so a counter starting at the number of paths tells me when the last is done. This replaces both the broadcasts and the root scan. Keeping the root scan alongside would preserve the long wait, and its completion says nothing about the files we care about. The consequence is that files elsewhere in storage are no longer refreshed by an add tap, which is why the task has to state it.

Take three found files, with `maxNum` at 6 and two files already selected. Today that means three broadcasts, one scan of the root, and a picker capped at 4 when the root reports, whether or not the three files are registered. With the session, `waiting` starts at 3, each completion posts `onFileRegistered`, the counter goes 2, 1, 0, and at 0 the dialog closes and the picker opens, still capped at 4. With an empty list, today's root scan still runs first; the session goes straight to `finish()` and the picker opens at once.

Waiting for a per-file answer needs an upper bound, because a service that fails to connect gives no answers at all. I post `finish` with a delay of ten seconds when registration starts. If one of the three files never reports, the counter stays at 1 and the delayed call opens the picker with whatever has been registered. The limit covers registration only, not the folder walk: a large folder may legitimately take longer, and opening the picker before the walk is over would defeat it. A walk that dies without sending a message therefore still leaves the dialog up, but a later tap starts a new session and is not blocked by the old one.

Both routes can arrive close together, so `finish()` has to be idempotent. It returns when `closed` is set, and otherwise closes the session first, which also clears pending callbacks and messages. Completions that are posted after that point find `closed` set and do nothing. Since `closed` and `waiting` are touched only on the main thread, they need no locking; `onScanCompleted` itself only logs the path as before and posts.

For a second tap, I prefer replacing the old session to ignoring the new tap, since ignoring would lock the user out whenever a walk got stuck. `scanFile` closes the previous session before anything else, including before the mounted check. That close deliberately leaves the loading dialog alone, because by then the dialog on screen probably belongs to the new tap. Leaving the page is different: `onDetachedFromWindow` closes a live session and also dismisses the dialog, as no later step would. A view that is detached and attached again loses its pending run, and I accept that, since another tap restores it. `finish()` additionally skips the picker when the activity is already finishing.

The picker launch exists twice, in `MyCount.onFinish` and in the scan callback, with identical settings. I move it into `openPicker()` and let both use it, so the cap, the file types and request code 12369 have one home. `MyCount` is public, so it stays, and its `onFinish` still closes the dialog and opens the picker. I considered using it as the time limit, but it knows nothing about sessions and would open a picker for an abandoned run. I also hand the application context to `scanFile`, so that a slow media connection is not bound through an activity that may be gone.

For callers nothing moves. `NodeDocView` calls `setActivity`, `setMaxNum`, `setPicType`, `onActivityResult` and `getFile`, and none of those signatures or results change. The request code and the count passed to the picker are the same, so returned selections should be handled just as they are now. The comments that mention `mHandler`, the broadcasts and the root rescan do become false, so they need rewriting along with the code.

A test should pin down the session's counting and its ending. With three paths, two completions must not open the picker and the third must open it exactly once; with two completions and the time limit elapsed, it opens once, and a late third completion adds nothing. An empty list opens it without any media scan. Starting a second scan before the first one's message arrives must yield one picker, from the second, and detaching the view before the message must yield none, with the dialog closed.

@@ -2,8 +2,9 @@
  * Custom grid widget that collects document or archive files for a report, up to maxNum.
  * setActivity must run first; it builds the permission helper and the ChooseDocAdapter, which
  * calls back into onChoose. An add tap needs storage permission, shows a loading dialog and runs
- * ScanZipUtil over a fixed external-storage folder on a worker thread. mHandler receives the found
- * files on the main thread, triggers a media rescan and then opens the file picker. Results return
+ * ScanZipUtil over a fixed external-storage folder on a worker thread. A PickSession per tap
+ * receives the found files on the main thread, has exactly those files registered in the media
+ * library and then opens the file picker, unless the view has gone meanwhile. Results return
  * under request code 12369 and are appended to selectList, which getFile exposes.
  */
 package com.bradedex.housekeeper.report.ui.widget;
@@ -52,7 +53,16 @@
 
 public class ReportFileDocView extends FrameLayout implements ChooseDocAdapter.chooseListener {
     /**
-     * Assigned only by setActivity and then used for broadcasts and the picker, so it must be set
+     * Longest wait, in milliseconds, for the media library to register the found files. After
+     * that the picker opens with whatever has been registered.
+     */
+    private static final long REGISTER_LIMIT_MS = 10000L;
+    /**
+     * The latest run from add tap to picker, or null before the first one. Main thread only.
+     */
+    private PickSession session;
+    /**
+     * Assigned only by setActivity and then used for dialogs and the picker, so it must be set
      * before any tap.
      */
     private FragmentActivity activity;
@@ -114,6 +124,19 @@
         // The grid is disabled; taps reach this view through the adapter's chooseListener instead.
         gridView.setEnabled(false);
         addView(v);
+    }
+
+    /**
+     * Abandons a run that is still under way, so that no picker opens over another page. The
+     * loading dialog is closed here because the abandoned run no longer does it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (session != null && !session.closed) {
+            session.close();
+            UIUtils.cancelProgressDialog();
+        }
     }
 
     /**
@@ -192,20 +215,17 @@
         @Override
         public void onFinish() {
             UIUtils.cancelProgressDialog();
-            FilePicker.from(activity)
-                    .chooseForMimeType()
-                    .setMaxCount(maxNum - selectList.size())
-                    .setFileTypes(picType)
-                    .requestCode(12369)
-                    .start();
-        }
-    }
-
-    /**
-     * Returns at once if external storage is not mounted. Otherwise the walk runs on a new
-     * single-thread executor, and its results arrive later on mHandler.
+            openPicker();
+        }
+    }
+
+    /**
+     * Gives up any earlier run, then returns if external storage is not mounted. Otherwise the
+     * walk runs on a new single-thread executor, and its results arrive later on a new session.
      */
     private void scanFile() {
+        // The loading dialog already belongs to the new tap, so only the old session is closed.
+        if (session != null) session.close();
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             UIUtils.cancelProgressDialog();
@@ -213,11 +233,13 @@
         }
         // The scan is rooted at one fixed subfolder of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DingTalk";
+        final PickSession current = new PickSession();
+        session = current;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                new ScanZipUtil.Builder(mHandler)
+                new ScanZipUtil.Builder(current)
                         .setFilePath(path)
                         .setCategorySuffix(FileZipConstant.CATEGORY_SUFFIX)
                         .create().scanCountFile();
@@ -227,41 +249,87 @@
     }
 
     /**
-     * Uses the main looper, so handling runs on the UI thread even though ScanZipUtil posts from
-     * the worker. msg.obj is cast to List<FileBean>, and an empty list skips the per-file
-     * broadcasts.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Opens the picker for the remaining slots, maxNum minus selectList.size().
+     */
+    private void openPicker() {
+        FilePicker.from(activity)
+                .chooseForMimeType()
+                .setMaxCount(maxNum - selectList.size())
+                .setFileTypes(picType)
+                .requestCode(12369)
+                .start();
+    }
+
+    /**
+     * One run from add tap to picker. It uses the main looper, so handling runs on the UI thread
+     * even though ScanZipUtil posts from the worker. It ends once: when every found file is
+     * registered, when REGISTER_LIMIT_MS is over, or when it is closed from outside.
+     */
+    private class PickSession extends Handler implements MediaScannerConnection.OnScanCompletedListener {
+        /**
+         * Found files the media library has not reported yet.
+         */
+        private int waiting;
+        private boolean closed;
+
+        PickSession() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * msg.obj is cast to List<FileBean>; an empty list leads straight to the picker.
+         */
         @Override
         public void handleMessage(Message msg) {
-            List<FileBean> fileBeans= (List<FileBean>) msg.obj;
-            if(!ListUtils.isEmpty(fileBeans)){
-                for(int i=0;i<fileBeans.size();i++){
-                    Intent scanIntent;
-                    //逐个文件通知媒体库扫描
-                    scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileBeans.get(i).file.getAbsolutePath())));
-                    activity.sendBroadcast(scanIntent);
-                }
+            if (closed) return;
+            List<FileBean> fileBeans = (List<FileBean>) msg.obj;
+            if (ListUtils.isEmpty(fileBeans)) {
+                finish();
+                return;
             }
-            // After any per-file broadcasts, the entire storage root is rescanned. The picker
-            // opens only when that scan reports completion, with the loading dialog closed first
-            // and the count capped at maxNum minus selectList.size().
-            String[] paths = new String[]{Environment.getExternalStorageDirectory().toString()};
-            MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                    MLog.e(s);
-                    UIUtils.cancelProgressDialog();
-                    FilePicker.from(activity)
-                            .chooseForMimeType()
-                            .setMaxCount(maxNum - selectList.size())
-                            .setFileTypes(picType)
-                            .requestCode(12369)
-                            .start();
-                }
-            });
-        }
-    };
+            String[] paths = new String[fileBeans.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = fileBeans.get(i).file.getAbsolutePath();
+            }
+            waiting = paths.length;
+            postDelayed(this::finish, REGISTER_LIMIT_MS);
+            // The connection may outlive the page, so it is bound to the application.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, null, this);
+        }
+
+        /**
+         * Called once per path, not necessarily on the main thread, so the counting is posted.
+         */
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            MLog.e(path);
+            post(this::onFileRegistered);
+        }
+
+        private void onFileRegistered() {
+            if (closed) return;
+            waiting--;
+            if (waiting == 0) finish();
+        }
+
+        /**
+         * Ends the run with the picker, closing the loading dialog first.
+         */
+        private void finish() {
+            if (closed) return;
+            close();
+            UIUtils.cancelProgressDialog();
+            if (!activity.isFinishing()) openPicker();
+        }
+
+        /**
+         * Ends the run without a picker and leaves the loading dialog to the caller.
+         */
+        private void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Returns the live list rather than a copy.
